Changing the SVG of an animated path view after it has been laid out does nothing today. The new resource id is only stored, the old drawing and its animation carry on, and even a later resize keeps drawing the previous SVG, because the already parsed document is reused. Screens that want to swap the traced illustration at runtime, or clear it, cannot do so.

Setting a new resource (or clearing it with -1) should take effect at once:
- stop any tracing in progress;
- remove the old drawing;
- if the view already has a size, load and trace the new SVG right away.

The view traces an SVG as a sequence of stroked segments. Loading happens in exactly one place: `onSizeChanged` cancels any pending `SvgLoadTask` and, if `svgResource` is not -1, starts a new task with the content size and the `path` holder. `setSvgResource` only assigns the field. The comment in `onSizeChanged` says so itself: `setSvgResource` must be called before the view is sized to take effect.

So a caller that swaps the illustration on a view that is already on screen gets nothing. The field changes, but no load starts and the old segments stay in `paths`. If an animator is running, it keeps tracing them.

There is a second, less obvious problem behind the first. The `path` holder caches the parsed document in `holder.svg`, and `loadPath` parses only when that field is null. It never checks which resource the cached document came from.

Take a 200 by 100 view showing resource A, with `setSvgResource(B)` called afterwards. Today nothing happens immediately. If the view is later resized, `onSizeChanged` does start a task for B. Inside it, `holder.svg` is still the document parsed from A, so A is rendered again at the new size and B is never shown at all. Only a fresh view would ever pick up B.

The fix has to handle both issues. A change of resource should drop what is on screen, stop the tracing, and begin a load that really parses the new resource.

For the cache, I could set `path.svg = null` on the main thread. But a task for the old resource may still be running on the worker thread, and `loadPath` assigns `holder.svg` itself. `cancel(true)` only stops the result from being delivered; it does not stop the assignment. The old task could therefore write A's document into the shared holder after I cleared it, and the new task would reuse it.

Giving the view a new `PathHolder(strokePaint)` whenever the resource changes avoids this race entirely. Each task keeps the holder it was executed with, so a stale task can only write into a holder nobody uses any more. The paint is the same object, so stroke width and colour carry over. For this, `path` stops being final. It is private, so nothing outside depends on that. The field comment changes to say that the cache lives only as long as the resource stays the same.

The loading code in `onSizeChanged` moves into a private `loadSvg(width, height)`, taking the full view size including padding. `onSizeChanged` calls it with `w` and `h`, and `setSvgResource` calls it with `getWidth()` and `getHeight()`. The padding subtraction, the cancel of the previous task and the -1 check stay as they are. The cancelled task reference is now also cleared to null, which changes nothing observable because cancelled tasks never reach `onPostExecute`. Keeping one method means a size change and a resource change always start loads the same way.

Stopping the tracing needs care. `ObjectAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. The view's `onAnimationEnd` increments `currentIndex` and, if segments remain, starts the next animator. A plain cancel in the middle of a sequence would therefore just start the next segment.

One option is a flag set in `onAnimationCancel` and checked in `onAnimationEnd`. But then I would have to reason about when that flag gets cleared, including the case where the animator is still in its start delay and whether callbacks fire there. Removing the view as a listener before cancelling is simpler: no callbacks reach the view, nothing advances, and the flag problem never arises. The new private `stopAnimation` does that, nulls `animator` and resets `currentIndex` to -1. `restart` already treats a null animator as "not running", so the next `restart` posted by `onPostExecute` starts a fresh sequence with the configured `delay`.

In `setSvgResource`, the order matters:
- Return early when the id is unchanged, so repeated calls with the same id stay as cheap and harmless as today.
- Store the id, stop the animation, clear `paths` and invalidate, so the old drawing disappears at once instead of lingering until the new parse finishes.
- Replace the holder.
- Call `loadSvg` only when both `getWidth()` and `getHeight()` are positive.

Before the view has a size, `onSizeChanged` will start the load once it gets one, exactly as today. Any task still pending from an earlier zero size is simply cancelled in that branch. Clearing `paths` while no animator runs is safe, because `updateSegments` and `onDraw` both loop over `paths.size()` when `currentIndex` is -1.

Setting -1 is the natural way to clear the view. The animation stops, `paths` empties and `loadSvg` cancels any pending task without starting a new one, so the view draws nothing. Today the same call would leave the old drawing in place.

Back to the example. With the view at 200 by 100 and A fully traced, `setSvgResource(B)` now clears the segments and invalidates. It then starts a task for a 200 by 100 content area (with no padding) using a holder whose `svg` is null, so B is parsed. `onPostExecute` fills `paths` with B's segments and posts `restart`, which traces B from phase 0.

If A was halfway through its third segment, the animator is detached and cancelled first. `currentIndex` goes back to -1 and no fourth segment of A ever starts.

Nothing else has to change. `onPostExecute` already clears and refills the view's list and posts `restart`. Because stale tasks are cancelled before delivery, a result for the old resource cannot overwrite the new one.

The file header comment and the `onSizeChanged` comment describe loading as happening only on sizing. Both are corrected to mention the resource change.

A test should pin down these cases:
- After layout, setting a different resource clears `paths` immediately and later yields the new SVG's segments, not the old ones.
- Setting the same id twice leaves a running animation undisturbed.
- Setting a new id while tracing leaves `currentIndex` at -1 with no animator started for the old segments.
- Setting -1 leaves the view empty.
- Setting a resource before layout still loads on the first `onSizeChanged`.

@@ -5,7 +5,8 @@
  * those segments replace the paths list and restart runs. restart animates the phase property from
  * 0 to 1 per segment through an ObjectAnimator; each setPhase rebuilds segments up to
  * currentIndex, and onAnimationEnd advances to the next segment until all are traced, then resets
- * currentIndex to -1.
+ * currentIndex to -1. Changing the SVG resource stops any tracing, clears the drawing and, when the
+ * view already has a size, loads and traces the new SVG straight away.
  */
 package com.garlemex.android.ui.widget;
 
@@ -48,9 +49,10 @@
     private final Paint strokePaint;
     /**
      * Holds the paint and caches the parsed SVG document, so later loads for new sizes reuse the
-     * parse.
+     * parse. A new holder replaces it whenever the SVG resource changes, so a load still running
+     * for the old resource writes only into its own holder and the old parse is never reused.
      */
-    private final PathHolder path;
+    private PathHolder path;
     private @IdRes int svgResource;
 
     private List<PathSegment> paths;
@@ -167,15 +169,24 @@
     @MainThread
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A pending load for the old size is cancelled so its result is not applied; a cancelled
-        // AsyncTask does not call onPostExecute.
+        // Reloads for the new size; setSvgResource also loads when the view already has a size.
+        loadSvg(w, h);
+    }
+
+    /**
+     * Starts loading the current SVG resource for a view of the given size, padding included.
+     */
+    @MainThread
+    private void loadSvg(int width, int height) {
+        // A pending load for the old size or resource is cancelled so its result is not applied;
+        // a cancelled AsyncTask does not call onPostExecute.
         if (loadTask != null) {
             loadTask.cancel(true);
-        }
-        // Loading starts only here, so setSvgResource must be called before the view is sized to
-        // take effect; the size passed excludes padding.
+            loadTask = null;
+        }
+        // The size passed to the task excludes padding. Without a resource nothing is loaded.
         if (svgResource != -1) {
-            loadTask = new SvgLoadTask(this, getContext(), svgResource, w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
+            loadTask = new SvgLoadTask(this, getContext(), svgResource, width - getPaddingLeft() - getPaddingRight(), height - getPaddingTop() - getPaddingBottom());
             loadTask.execute(path);
         }
     }
@@ -201,7 +212,27 @@
 
     @MainThread
     public void setSvgResource(@IdRes int svgResource) {
+        if (this.svgResource == svgResource) {
+            return;
+        }
         this.svgResource = svgResource;
+
+        // The previous drawing and its tracing are dropped straight away, so nothing of the old
+        // SVG stays on screen while the new one loads; -1 simply leaves the view empty.
+        stopAnimation();
+        paths.clear();
+        invalidate();
+
+        // A fresh holder keeps the document parsed for the old resource from being reused.
+        path = new PathHolder(strokePaint);
+
+        // Before the view has a size, onSizeChanged starts the load once it gets one.
+        if (getWidth() > 0 && getHeight() > 0) {
+            loadSvg(getWidth(), getHeight());
+        } else if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     @MainThread
@@ -213,6 +244,18 @@
         animator.setStartDelay(delay);
         animator.addListener(this);
         animator.start();
+    }
+
+    @MainThread
+    private void stopAnimation() {
+        if (animator != null) {
+            // The listener is removed before cancelling, because a cancel also calls
+            // onAnimationEnd, which would otherwise start tracing the next segment.
+            animator.removeListener(this);
+            animator.cancel();
+            animator = null;
+        }
+        currentIndex = -1;
     }
 
     @MainThread
